The event list screen can show results that no longer match what the user asked for. If the plain city listing is still loading when the user starts a search, or several searches are fired quickly while typing, responses come back in whatever order the network delivers them. Every response is handed to the view, so a late unfiltered list or an older keyword's results can replace the newest results. Only the response to the most recent request should reach the view. Responses to requests that have since been superseded should be ignored.

Today both request methods fire a call to the same getList endpoint, and each tags it with a fixed string, "getOutsideEvent" or "getSearch". When a response arrives, onResult falls through both cases to view.setOutSideEvent with the returned list. Nothing links a response to the request that is current now. The tag only says which kind of request it was, not which one. Two searches in a row carry the identical tag "getSearch".

The failure is ordinary. Suppose the fragment calls getOutsideEvent(3, 1, 10) and the user then searches, so getSearch("park", 3, 1, 10) follows. If the second response arrives first, the view shows the "park" results. Then the unfiltered page arrives and setOutSideEvent replaces them with the full city list, while the search box still says "park". The same happens between two searches, where "pa" can land after "park". The header comment stresses that the presenter keeps no paging state, and that is part of why nothing guards against this. Each call is fire and forget.

To drop stale responses I need to know, inside onResult, which request a response belongs to. The only per-request value that comes back is the tag passed to requestData. So I will give every request a sequence number and put it in the tag, for example "getOutsideEvent#1" and then "getSearch#2". The presenter remembers the number of the last request it issued in latestRequest. In onResult I split the tag at the last "#" and compare the number with latestRequest. If they differ, the response is stale and I return without touching the view. Otherwise I switch on the base name as before, so both kinds still go to setOutSideEvent. BasePresenter probably passes the tag straight back to onResult. I still need to check that it does not use the tag for anything else, such as matching a loading state or an error message, where the suffix could matter.

The code suggests a simpler option: remember only which kind of request was last issued and drop responses of the other kind. That would fix a listing overtaking a search. It would not fix two searches overtaking each other, because both carry "getSearch", and that is the case that comes up most while typing. Holding a reference to the current Observable or subscription and cancelling it would also work. But requestData owns the subscription inside BasePresenter, and I would rather not change shared plumbing for one screen. A counter in the tag stays within this class.

Edge cases. A tag without a "#" is treated as current and handled exactly as today. That keeps the switch working if anything ever passes a bare tag. A suffix that does not parse as a number is also treated as current, so no response is lost to a malformed tag. The counter is an int that only grows. Overflow would take billions of requests, and even then comparing for equality stays correct. Requests and callbacks probably both run on the main thread, as usual for these presenters, so the plain field needs no synchronization. One behaviour caller authors should know: if the fragment asks for page 2 while page 1 is still pending, only page 2 reaches the view. That follows from "newest request wins", and the fragment already passes explicit page numbers on each call.

Callers see no change in signatures. Both constructors and the OutsideEventsPresenter methods stay as they are, and the fragment that builds the presenter with either constructor compiles unchanged. The only visible difference is that superseded responses no longer call setOutSideEvent. The header comment says onResult routes both tags to the view, so I will amend it to mention that older responses are dropped. I will also pull the tag names into constants so the request side and the switch cannot drift apart.

Worked example under the new lines. getOutsideEvent(3,1,10) sends tag "getOutsideEvent#1" and latestRequest is 1. getSearch("park",3,1,10) sends "getSearch#2" and latestRequest becomes 2. The "#2" response arrives and its number equals 2, so the view gets the "park" list. Then "#1" arrives, its number is 1, which is not 2, so onResult returns and the view keeps the "park" list. Under the present lines the second arrival would overwrite it with the full list.

A unit test should issue two requests, deliver the responses in reverse order through onResult with the tags that were generated, and assert that setOutSideEvent is called once, with the newer list. A second case should deliver a bare "getSearch" tag and check that it still reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Loads paged event lists for a city from ActLogApi's getList endpoint and gives them to
  * OutsideEventView. getOutsideEvent and getSearch build the same city_id, page and num map, and a
- * search adds a "keyword" entry. onResult routes both tags to setOutSideEvent. Callers pass the
+ * search adds a "keyword" entry. onResult routes both tags to setOutSideEvent, but only for the
+ * most recently issued request: each tag carries a sequence number, and responses to requests
+ * that have since been superseded are dropped so they cannot overwrite newer results. Callers pass the
  * city and paging values on every call; the presenter keeps no paging state of its own.
  */
 package com.dorbeno.stjia.core.mvp.presenter.impl;
@@ -18,6 +20,18 @@
 import java.util.HashMap;
 
 public class OutsideEventPresenterImpl extends BasePresenter<OutsideEventView> implements OutsideEventsPresenter {
+    private static final String TAG_OUTSIDE_EVENT = "getOutsideEvent";
+    private static final String TAG_SEARCH = "getSearch";
+    private static final String SEQ_SEPARATOR = "#";
+
+    // Sequence number of the last list request sent; only its response reaches the view.
+    private int latestRequest = 0;
+
+    private String nextTag(String base) {
+        latestRequest++;
+        return base + SEQ_SEPARATOR + latestRequest;
+    }
+
     public OutsideEventPresenterImpl(OutsideEventView view) {
         super(view);
     }
@@ -35,7 +49,7 @@
         requestData(
                 RetrofitWapper.getInstance().getNetService(ActLogApi.class)
                         .getList(map)
-                ,"getOutsideEvent");
+                ,nextTag(TAG_OUTSIDE_EVENT));
     }
 
     /**
@@ -52,14 +66,29 @@
         requestData(
                 RetrofitWapper.getInstance().getNetService(ActLogApi.class)
                         .getList(map)
-                ,"getSearch");
+                ,nextTag(TAG_SEARCH));
     }
 
     @Override
     protected void onResult(com.dorbeno.stjia.core.mvp.model.Result result, String tag) {
-        switch (tag){
-            case "getOutsideEvent":
-            case "getSearch":
+        String base = tag;
+        int sep = tag.lastIndexOf(SEQ_SEPARATOR);
+        if (sep >= 0) {
+            base = tag.substring(0, sep);
+            int seq;
+            try {
+                seq = Integer.parseInt(tag.substring(sep + 1));
+            } catch (NumberFormatException e) {
+                seq = latestRequest;
+            }
+            if (seq != latestRequest) {
+                // A newer request has been sent since; this response is stale.
+                return;
+            }
+        }
+        switch (base){
+            case TAG_OUTSIDE_EVENT:
+            case TAG_SEARCH:
                 view.setOutSideEvent((ArrayList)result.data);
                 break;
         }
